Several cache service tests decide when to act, and what to read, from the service's own records rather than from what actually happened. The cancel test cancels as soon as the record reads DOWNLOADING, which can be before the server has received the request, so it may never cancel mid-transfer. The refusal test reads the ERROR broadcast as soon as the record reads ERROR, so it can read nothing or an earlier round's broadcast. The cached re-download claims nothing is fetched but never checks. Each test should wait for, and assert on, the events it describes.

The cancel test, `cancelStopsTheDownload`, sends a DOWNLOAD for /slow.mp3 and waits until `service.getItem(uri).state == CacheState.DOWNLOADING`. Its comment says the server holds the response after 10 bytes, so the record stays DOWNLOADING until release. That is true, but it runs the wrong way round for the wait. The record can turn DOWNLOADING when the job begins, and the downloader runs on its own worker thread. The connection, the 10 flushed bytes and the hold in `serve` all happen later, on a server pool thread. So `cancelDownload` may land before any byte has arrived, or before the request has reached the server at all. The test would still pass, but it would be testing a cancel before connecting, not the mid-body cancel that the 3 MiB body, the held response and the `release` latch exist for.

The fix has to come from the server, because only the server knows when it is holding the body. I will add a second latch, `held`, and count it down in `serve` just before `release.await`. The cancel test then waits on both conditions, DOWNLOADING and `held.getCount() == 0`, inside `waitFor`. It has to be `waitFor` and not a plain `held.await`. Each `waitFor` round is what hands queued starts to `runStartedServices` and idles the main looper. Blocking the test thread on the latch before the downloader had been started would never end.

The refusal test has the same kind of race. For /missing.mp3 and then /page.mp3, it waits until the record reads ERROR. Then it scans the whole `broadcasts` list for the last intent whose action is `AudioCache.broadcast.ERROR`. The record is set by the service, but the broadcast only reaches the list when the main looper is next idled. A `waitFor` round idles the looper and then checks the condition, so a state change that happens after that idle ends the wait with the broadcast still queued.

In the first round that leaves `error` null, and `error.getStringExtra` throws a NullPointerException instead of failing an assertion. The second round is worse, because the list is not cleared between rounds. The "last ERROR" is then the one for /missing.mp3. `contains("/page.mp3")` fails with a message naming the other path, which looks like a service bug when it is a test bug.

To fix it, each round notes `broadcasts.size()` before it sends, and a new helper, `since(start, action)`, returns only the matching intents added after that index. The wait condition becomes ERROR state plus a non-empty `since(start, "AudioCache.broadcast.ERROR")`. The intent checked is the last of that round's own errors. Taking the last of the round's ERRORs keeps what the old loop did when there is more than one. Asserting exactly one would be a new claim about the service that I cannot back from these lines.

Clearing `broadcasts` at the start of each round would also isolate the rounds, but it throws away history that later checks in the same round might want. An index keeps the list whole and costs one int.

Take round two as an example. Today the list holds [ERROR(/missing.mp3)]. If the /page.mp3 record turns ERROR just after an idle, the wait returns and the check reads /missing.mp3. With the new lines, `start` is 1, `since(1, …)` is empty, and the wait goes on until ERROR(/page.mp3) has been delivered at index 1 or later. Only that broadcast is checked. While I am there, the round also asserts that no DOWNLOADED broadcast arrived since `start`, and that the server really saw the path. The refusal then came from the 404 or the HTML body, and not from a request that never left.

Checking "the server really saw it" needs a record of requests. `acceptHeader` keeps only the header of the latest request, so it cannot answer "how many requests for /track.mp3?". I will add `requests`, a list of paths appended at the top of `serve`. It is written on server pool threads and read on the test thread. The file marks `acceptHeader` volatile for the same reason, and a `CopyOnWriteArrayList` gives the same visibility for a list, at no real cost with a handful of entries. Counting uses `Collections.frequency`, so I need imports for `Collections` and `CopyOnWriteArrayList`. The javadoc of `serve` has to say that it records the path as well.

The first download in `downloadIsCachedSavedAndPlayed` then asserts exactly one request for /track.mp3. The cancel test asserts exactly one request for /slow.mp3 after the job reports CANCELLED twice, so the cancel did not lead to a second fetch.

The last part of `downloadIsCachedSavedAndPlayed` claims that a second DOWNLOAD for the cached track downloads nothing. Yet it only checks `isForegroundStopped()`. Right after `send`, nothing queued by the service has been run, so even a service that wrongly started `FileDownloader` again would pass.

A server-side count alone is not enough here. The downloader works on a worker thread, so a wrongly started download might not have reached the server when the assertion runs. The deterministic signal is the start itself. `runStartedServices` sees every queued start, so I will have it record each class name in a `started` list before it dispatches. The test takes the number of `FileDownloader` starts before `send`, then calls `runStartedServices()` and idles the main looper. It asserts that the number has not grown, and that the request count for /track.mp3 is still 1.

I leave out any claim about DOWNLOADED broadcasts after the cached request. The service may well announce a cached track as downloaded to the screen, and nothing here says it does not. The foreground assertion stays as it is, after the new checks.

Some edge cases. `held` is counted down only for /slow.mp3, and only after the first 10 bytes are flushed, which is exactly the point where the transfer is known to be under way. `release` is still counted down in `tearDown`, so a held handler never outlives its test. `start` in the refusal loop is declared once per iteration and never reassigned, so the lambda can capture it. `since` uses `subList` on `broadcasts`. That list is only changed on the main looper, and the looper runs on the test thread during `idle()`, so there is no concurrent change while it is read. `started` gets the same treatment, because `runStartedServices` only runs on the test thread.

Nothing here loosens a check. Every existing assertion stays, including the exact `== 2` on CANCELLED. The waits only become stricter, and the new assertions pin down three things: that one request is made per download, that a cached re-request starts no downloader, and that each refusal is judged by its own ERROR broadcast.

@@ -49,10 +49,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +110,21 @@
      * cancel test or by tearDown.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down by serve once a /slow.mp3 response is held after its first 10 bytes, so a test
+     * knows the transfer has really begun and is not only about to.
+     */
+    private final CountDownLatch held = new CountDownLatch(1);
+    /**
+     * The path of every request the server has received, in arrival order. Written on server
+     * threads and read on the test thread, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Class name of every start handed out by runStartedServices, helper or not, in order. Only
+     * the test thread touches it.
+     */
+    private final List<String> started = new ArrayList<>();
     /**
      * Written on a server thread and read on the test thread, hence volatile.
      */
@@ -159,12 +176,14 @@
     }
 
     /**
-     * Records the Accept header of the latest request. /missing.mp3 gets a 404 with no body, since
-     * -1 means no body. /page.mp3 gets a 13-byte HTML page as text/html. Any other path gets AUDIO
-     * as audio/mpeg.
+     * Records the path of every request in requests and the Accept header of the latest one.
+     * /missing.mp3 gets a 404 with no body, since -1 means no body. /page.mp3 gets a 13-byte HTML
+     * page as text/html. Any other path gets AUDIO as audio/mpeg.
      */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Recorded before any answer, so a refused request counts as well.
+        requests.add(path);
         acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
         if (path.equals("/missing.mp3")) {
             exchange.sendResponseHeaders(404, -1);
@@ -182,6 +201,8 @@
             out.write(body, 0, 10);
             out.flush();
             if (path.equals("/slow.mp3")) {
+                // Tells the test that the body is now held part way through.
+                held.countDown();
                 release.await(10, TimeUnit.SECONDS);
             }
             out.write(body, 10, body.length - 10);
@@ -243,11 +264,27 @@
         return count;
     }
 
+    /**
+     * The broadcasts with this exact action that arrived at or after index start, in arrival
+     * order; earlier ones belong to an earlier step of the test.
+     */
+    private List<Intent> since(int start, String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(start, broadcasts.size())) {
+            if (intent.getAction().equals(P + action)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     /** Runs the services started so far (the same instance per class, as on a device). */
     private void runStartedServices() {
         // Drains the shadow's queue of started services, so each intent is handled once.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
+            // Every start is noted, so a test can tell whether a helper was started at all.
+            started.add(name);
             ServiceController<? extends Service> helper = helpers.get(name);
             // Builds and creates a helper only the first time its class is started; later starts
             // reuse it through the map.
@@ -293,6 +330,8 @@
 
         // The request asked for any audio type.
         assertEquals("audio/*", acceptHeader);
+        // One download makes one request.
+        assertEquals(1, Collections.frequency(requests, "/track.mp3"));
         CacheItem item = service.getItem(uri);
         assertEquals(CacheState.DOWNLOADED, item.state);
         assertTrue(item.flagged);
@@ -312,7 +351,14 @@
         assertEquals(CacheState.DOWNLOADED, service.getItem(uri).state);
 
         // A second request for the cached track downloads nothing, and leaves no download notification up.
+        int downloaderStarts = Collections.frequency(started, FileDownloader.class.getName());
         send("DOWNLOAD", uri, false);
+        // Hands on whatever the request started, so that a download it began would be seen.
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new downloader start, and the server has still seen only the first request.
+        assertEquals(downloaderStarts, Collections.frequency(started, FileDownloader.class.getName()));
+        assertEquals(1, Collections.frequency(requests, "/track.mp3"));
         // The cached track needs no download, so the service ends up out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -322,18 +368,24 @@
         // Two refusals: a 404 and an HTML page. Each should end in the ERROR state.
         for (String path : new String[]{"/missing.mp3", "/page.mp3"}) {
             String uri = url(path);
+            // Broadcasts before this index belong to an earlier round; the list is not cleared
+            // between rounds.
+            int start = broadcasts.size();
             send("DOWNLOAD", uri, false);
-            waitFor(() -> service.getItem(uri).state == CacheState.ERROR);
-
-            Intent error = null;
-            // Keeps the last ERROR broadcast; the list is not cleared between rounds, so the
-            // second round sees its own error last.
-            for (Intent intent : broadcasts) {
-                error = intent.getAction().equals(P + "AudioCache.broadcast.ERROR") ? intent : error;
-            }
+            // The record can read ERROR before its broadcast has been delivered, so the wait also
+            // covers this round's own ERROR broadcast.
+            waitFor(() -> service.getItem(uri).state == CacheState.ERROR && !since(start, "AudioCache.broadcast.ERROR").isEmpty());
+
+            List<Intent> errors = since(start, "AudioCache.broadcast.ERROR");
+            // Keeps the last ERROR broadcast of this round only.
+            Intent error = errors.get(errors.size() - 1);
             // The error's FILE extra must name the refused path; it is also the message if the
             // check fails.
             assertTrue(error.getStringExtra(P + "extra.FILE"), error.getStringExtra(P + "extra.FILE").contains(path));
+            // A refusal is never reported as downloaded.
+            assertTrue(since(start, "AudioCache.broadcast.DOWNLOADED").isEmpty());
+            // The refusal came from the server, not from a request that never left.
+            assertTrue(path, requests.contains(path));
             assertFalse(new File(service.getItemPath(uri)).exists());
             assertFalse(service.getItem(uri).flagged);
         }
@@ -344,8 +396,9 @@
         String uri = url("/slow.mp3");
         send("DOWNLOAD", uri, false);
         // The server holds /slow.mp3 after 10 bytes, so the record stays DOWNLOADING until
-        // release.
-        waitFor(() -> service.getItem(uri).state == CacheState.DOWNLOADING);
+        // release. The record may read DOWNLOADING before the request reaches the server, so the
+        // wait also covers the held response, and the cancel lands part way through the body.
+        waitFor(() -> service.getItem(uri).state == CacheState.DOWNLOADING && held.getCount() == 0);
 
         service.cancelDownload(uri);
         // Delivers whatever the cancel started to the downloader.
@@ -363,6 +416,8 @@
         waitFor(() -> count("FileDownloader.broadcast.CANCELLED") == 2);
 
         assertEquals(CacheState.CANCELLED, service.getItem(uri).state);
+        // The cancelled download was requested once and not fetched again.
+        assertEquals(1, Collections.frequency(requests, "/slow.mp3"));
         String path = service.getItemPath(uri);
         // Neither the finished file nor the ".part" file may be left behind.
         assertFalse(new File(path).exists());
